The home screen's tag cloud always lists its suggested search terms in the same order, so the same few sit at the front every time and the later ones are easy to overlook. Let the order change from one day to the next so that each term gets a turn at the front, keep it steady within a day, and keep offering every term.

Today the tag cloud gets its content from an array literal written straight into the setTags call. There are seventeen terms, and nothing in that call depends on anything but the literal, so "Love" is always first, "Think About You" always second, and "Just Us" always last. The terms themselves are fine. What is missing is any variation in how they are presented, and the place to add it is the point where the list is handed to tag_container.

The quickest answer would be to call shuffled() on the list. I decide against that because the order would then change each time the tags are set. The home view is probably built again when someone comes back from a search, and a cloud that rearranges itself while the user is working through it is worse than a static one. Picking a random subset has the same problem and also hides terms. Turning the list by the day of the year gives a new front term each day, needs no stored state, and gives the same result however often it is asked on the same day.

The rule is that the day number modulo the list size gives the starting index; the terms from there on come first, and the skipped ones follow. On day 1 the present code begins with "Love"; the new code begins with "Think About You" and puts "Love" last. On day 20 the start is 3, so "Rockstar" leads and "Love", "Think About You" and "Talk" close the list. On day 17 the start is 0 and the result equals today's order. At New Year the sequence jumps: day 365 starts at index 8 with "Life Is Good", and the next day starts at index 1. That is harmless, since all I want is a different front term from the day before.

The terms move out of the call into a private list above the class, and the rotation becomes a small function that takes the day number as an argument. Reading the clock stays at the call site, through Calendar, which follows the device's own time zone, so the change falls at local midnight. A screen left open past midnight keeps its order until the tags are set again, which I accept. The position of a given tag now varies, so I still have to check that TagClickListener goes by the tag's text and not by its position; it probably does, as the text is what a search needs.

Since the day is passed in, a plain unit test can cover the function without a device or a fake clock. It should pin down that day 17 gives the base order, that day 1 starts with "Think About You" and ends with "Love", that days 365 and 366 work, and that every day from 1 to 366 returns all seventeen terms with none lost or repeated.

@@ -28,7 +28,23 @@
 import com.torlavan.app.musicdownloader.R
 import com.torlavan.app.musicdownloader.view.setDarkStatusIcon
 import com.torlavan.app.musicdownloader.view.setStatusColor
+import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_home.*
+
+// Search terms offered in the tag cloud, in their base order
+private val SUGGESTED_TERMS = listOf(
+  "Love", "Think About You", "Talk", "Rockstar", "One Kiss",
+  "Better", "Falling", "Who Do You Love", "Life Is Good",
+  "No Sleep", "Takeaway", "Save Me", "Giant",
+  "BadGuy", "Boyfriend", "I Do", "Just Us"
+)
+
+// Gives all suggested terms, turned so that a different one leads each day. The order depends only
+// on the day, so it stays put when the home view is built again on the same day.
+internal fun suggestedTermsFor(dayOfYear: Int): List<String> {
+  val start = dayOfYear % SUGGESTED_TERMS.size
+  return SUGGESTED_TERMS.drop(start) + SUGGESTED_TERMS.take(start)
+}
 
 class HomeFragment : BaseFragment() {
 
@@ -74,14 +90,9 @@
       // same instance.
       songsFragmentViewModel = ViewModelProvider(this).get(LibraryViewModel::class.java)
 
-      this@HomeFragment.tag_container.setTags(
-        arrayOf(
-          "Love", "Think About You", "Talk", "Rockstar", "One Kiss",
-          "Better", "Falling", "Who Do You Love", "Life Is Good",
-          "No Sleep", "Takeaway", "Save Me", "Giant",
-          "BadGuy", "Boyfriend", "I Do", "Just Us"
-        ).asList()
-      )
+      // Calendar uses the device's time zone, so the order changes at local midnight
+      val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+      this@HomeFragment.tag_container.setTags(suggestedTermsFor(today))
       this@HomeFragment.tag_container.setOnTagClickListener(TagClickListener(this))
     }
   }
